On the dubbing screen, a slow reply can undo what the user has just chosen. If they switch from one role list to another while the first is still loading, the first list's late reply is still delivered and can replace the roles they asked for. Likewise, after auditions are requested for two roles, both replies reach the screen, in whatever order they arrive. Only the role list asked for last, and only the audition asked for last, should produce a result or an error. Several pages of the same list must all still arrive, and stopping an audition must behave as it does today.

Each request in RecordPresenter runs on an io thread and comes back on the main thread, where viewGone() is the only test that decides whether the reply is delivered. That test answers one question, namely whether the screen still exists. It does not ask whether the screen still wants this particular reply, and for two of the requests that second question matters.

The first is getRoleList. Its arguments name a list through gindex, listType and groupId, and a part of that list through page. Two calls with different groupId values run independently on the io scheduler, so nothing makes the replies come back in the order of the calls. The reply handler's guard reads only viewGone(), so the older reply passes it just as the newer one does.

The second is getRandomAudio. DubbingActivity calls it with the recommended mod and role id of a row, so asking for one role and then quickly for another leaves two requests in flight. Both replies pass the same viewGone() guard. The first clip can start after the user has moved on, or a failure of the abandoned request can put up an error that has nothing to do with the current choice.

The view is badly placed to sort this out. The list and audition callbacks receive the reply data and nothing that identifies the request, whereas the header comment points out that pos is handed back so that a reply can be matched to its row. Passing an identifier through these callbacks would mean changing RecordView and its implementation. The presenter already sees every request start and every reply land, so it can make the decision without touching that interface.

For auditions the rule is simple, because each request replaces the one before it. I number the getRandomAudio calls in latestAudition, let each call keep its own number in a final local, and compare the two when the reply lands. If they differ, a newer request exists, and the reply is dropped whether it holds a url or not.

The same plain counter would be wrong for role lists. The caller passes page, and pages 1 and 2 of one list may be in flight together, with both of them wanted. A counter raised on every getRoleList call would discard page 1 as soon as page 2 is requested. What has to be current is the list and not the single call, so a small RoleListKey holds gindex, listType and groupId and deliberately leaves page out.

I compare keys by identity when a reply lands, and by value only when a request starts. openRoleList keeps the current key object if the new request names the same list, and creates a new object otherwise. This matters when the user goes from one list to another and back again. The returning request gets a fresh key, so a leftover reply from the first visit does not pass as current, which a comparison by value would allow.

Take listType 3 with groupId "7", followed by listType 3 with groupId "9", and suppose that the reply for "9" lands first. Under the present guard both replies are delivered, and the roles of group "7" are the last thing the view is given. With the keys in place, the second call replaces currentRoleList, the reply for "9" matches it and is delivered, and the later reply for "7" holds the old key and is dropped.

Now take page 1 and page 2 of the "9" list requested back to back. isSameList returns true for the second call, so both requests hold the same RoleListKey and both replies pass the guard in either order. Requesting the same page twice also gives two deliveries, as it does now. I leave that alone, because reloading a list is a different matter from leaving it.

For auditions, the first two calls on a new presenter get the numbers 1 and 2. If reply 1 lands while latestAudition is 2, the present code delivers it, and the new guard returns early. Reply 2 is then handled as usual, including the rule that a reply without a url counts as a failure. If reply 1 lands before the second call is made, latestAudition is still 1 and the clip is delivered normally.

Dropping a reply silently could leave a screen waiting, so I want to be sure that something always answers. A list reply is dropped only when a different list has been requested since, and an audition reply only when another audition has been requested since. In both cases the newer request brings its own result or error. If the activity counts outstanding replies to drive a progress indicator, it would see fewer of them, and that still has to be checked.

It is tempting to let cancelAudio invalidate a pending audition as well. Its comment says that the player's error callback calls it from the player's own thread, and such an error concerns a clip that has already been handed over. A request pending at that moment is probably the user's next choice, so cancelling it would lose the audition they have just asked for. I therefore leave the method's behaviour alone and state this in its comment.

That decision also keeps threading simple. The keys and the counter are changed when a request starts and read when a reply lands on the main thread, and the screen's calls probably come from the main thread too. cancelAudio, the one method documented as being called from another thread, touches neither field. Plain fields are therefore enough, and the field comments record the expectation. Null arguments are safe as well, because TextUtils.equals accepts null on either side.

A test should hold back repository replies and release them out of order. It should pin down that an overtaken list delivers neither data nor an error, that two pages of one list both arrive, and that going from a list to another and back ignores the reply from the first visit. For auditions it should show that only the second of two overlapping requests reaches the view, and that cancelAudio between a request and its reply does not suppress that reply.

@@ -2,8 +2,10 @@
  * Each public request method follows one pattern: Observable.just starts a chain whose map step
  * calls one DubbingRepository method on an io thread. The result is observed on the main thread,
  * where it is dropped if the view is gone and otherwise routed to one RecordView callback
- * depending on whether it is null. Extra arguments such as pos are captured and passed back
- * unchanged, so the view can tell which row a reply belongs to. cancelAudio is the one method that
+ * depending on whether it is null. getRoleList and getRandomAudio also drop a reply that a newer
+ * request has overtaken, because their callbacks are not told which request they answer. Extra
+ * arguments such as pos are captured and passed back unchanged, so the view can tell which row a
+ * reply belongs to. cancelAudio is the one method that
  * skips the repository; it posts to a main-looper Handler instead.
  */
 package main.opalyer.business.gamedetail.record.mvp;
@@ -50,6 +52,40 @@
      * thread calls it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The list that the newest getRoleList call asked for, null until the first call. Requests for
+     * pages of one list share this object, so a reply is current exactly when its request holds
+     * the same object. Meant for the main thread only.
+     */
+    private RoleListKey currentRoleList;
+    /**
+     * Number of the newest getRandomAudio call, 0 until the first call. Meant for the main thread
+     * only.
+     */
+    private int latestAudition;
+
+    /**
+     * Names one role list. The page is left out on purpose: several pages of the same list may be
+     * loading at once, and all of them are wanted.
+     */
+    private static class RoleListKey {
+
+        private final String gindex;
+        private final int listType;
+        private final String groupId;
+
+        RoleListKey(String gindex, int listType, String groupId) {
+            this.gindex = gindex;
+            this.listType = listType;
+            this.groupId = groupId;
+        }
+
+        boolean isSameList(String gindex, int listType, String groupId) {
+            return this.listType == listType
+                    && TextUtils.equals(this.gindex, gindex)
+                    && TextUtils.equals(this.groupId, groupId);
+        }
+    }
 
     @Override
     public void detachView() {
@@ -64,7 +100,24 @@
         return isOnDestroy || getMvpView() == null;
     }
 
+    /**
+     * Makes the given list the current one and returns its key. Asking for the current list again
+     * keeps the key; returning to an earlier list creates a new one, so replies left over from the
+     * first visit stay outdated.
+     */
+    private RoleListKey openRoleList(String gindex, int listType, String groupId) {
+        if (currentRoleList == null || !currentRoleList.isSameList(gindex, listType, groupId)) {
+            currentRoleList = new RoleListKey(gindex, listType, groupId);
+        }
+        return currentRoleList;
+    }
+
+    /**
+     * Loads one page of a role list. Once a different list has been asked for, replies and errors
+     * of this one are dropped.
+     */
     public void getRoleList(final String gindex, final int page, final int listType, final String groupId) {
+        final RoleListKey roleList = openRoleList(gindex, listType, groupId);
         // The emitted empty string is only a trigger. The map step ignores it and makes the
         // blocking repository call, which subscribeOn moves to an io thread.
         Observable.just("").map(new Func1<String, DDubGameRecommed>() {
@@ -75,7 +128,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DDubGameRecommed>() {
             @Override
             public void call(DDubGameRecommed data) {
-                if (viewGone()) {
+                // onRoleRefreshed and onRoleRecommendLoaded are given only the data, so a reply for
+                // a list the user has left must be stopped here. The newer request answers the view.
+                if (viewGone() || roleList != currentRoleList) {
                     return;
                 }
                 // A null reply means the request produced nothing usable, and the view is given
@@ -189,7 +244,13 @@
         });
     }
 
+    /**
+     * Fetches a clip to audition. Only the newest request is answered; the reply or failure of an
+     * earlier one that is still running is dropped.
+     */
     public void getRandomAudio(final String gindex, final String wid, final String roleid, final String guid) {
+        latestAudition++;
+        final int audition = latestAudition;
         Observable.just("").map(new Func1<String, DRandAudioData>() {
             @Override
             public DRandAudioData call(String s) {
@@ -198,7 +259,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DRandAudioData>() {
             @Override
             public void call(DRandAudioData data) {
-                if (viewGone()) {
+                // An overtaken request must neither start its clip nor report an error over the
+                // audition that was asked for after it.
+                if (viewGone() || audition != latestAudition) {
                     return;
                 }
                 // A reply without a url counts as a failure just like a null one, so
@@ -214,7 +277,8 @@
 
     /**
      * Stops the audition on the main thread; the player's error callback calls this from its own
-     * thread.
+     * thread. A getRandomAudio request that is still running is left alone, because the error
+     * belongs to a clip that was already handed over and the request is the user's next choice.
      */
     public void cancelAudio() {
         handler.post(new Runnable() {
